In the all-groups list, tapping a row and tapping its follow button post exactly the same message to the handler. The screen therefore cannot tell "open this group" from "follow or unfollow it", nor which state the user is asking for. Nothing stops repeated taps on the button while a request is under way either. Button taps should still arrive as the same message, so existing handling keeps working. They should also say that the button was tapped and which follow state is wanted. The button should stay disabled until the item's follow state changes or the screen clears the pending state.

Today one `ItemClickListener` instance serves both the row and its action button. Each view carries its position under `R.id.tag_one`. On a tap the listener reads that position and calls `handler.obtainMessage(1, getItem(pos))`. That overload leaves `arg1` and `arg2` at zero, so a row tap and a button tap produce identical messages: what 1, arg1 0, arg2 0, obj the bean. The comment in `onClick` says so outright. The screen then has no way to know whether the user wants to open the group or change its follow state.

There is a second gap. The button stays live while a request is in flight, so a user can tap it several times and fire several requests for the same item. In the worst case follow and unfollow race each other.

First I want the message to carry the source of the tap, and the state the button is asking for. The label depends on `getGuanZhu()`. When it is 0 the button shows `xiaozu_fenzu_guanzhu`, so a tap means "follow". Any other value shows `xiaozu_fenzu_quxiaoguanzhu`, so a tap means "stop following". The wanted state follows directly: 1 when `getGuanZhu()` is 0, otherwise 0.

I could give button taps a new `what`. But the activity builds this adapter with its own handler and probably switches on what 1 only. A new code would silently make the button do nothing until that handler learns it. Keeping what 1 and the bean as obj, and putting the source in `arg1` and the wanted state in `arg2`, changes nothing for a handler that only reads `what` and `obj`. A handler that wants the distinction reads two more fields.

For the row I keep the message as it is. I write it as `obtainMessage(1, ACTION_OPEN, 0, bean)` with `ACTION_OPEN` equal to 0, which is the same content `obtainMessage(1, bean)` produced. For the button, `ACTION_GUANZHU` equal to 1 goes in arg1. Both are public constants so the screen can compare against names rather than bare numbers.

Splitting the listener is cleaner than checking inside one `onClick` whether the view is a `Button`. The row keeps `ItemClickListener` under the public `clickListener` field, so anything referring to those names still compiles. A new `GuanZhuClickListener` is created in the constructor and attached to `actionButton` in `getView`. It replaces the shared listener there.

Second, the pending state. I keep a map from bean to the `getGuanZhu()` value seen at the moment of the tap. It has to be an `IdentityHashMap`. I do not know whether `FenZuItemBean` overrides equals and hashCode. If it does, two different groups with equal fields could collide, and an item whose fields change could get lost in a hashed map. Identity is the question I am really asking: is this row's object waiting for an answer? It needs a new `java.util.IdentityHashMap` import.

When the button is tapped, the listener first checks whether the item is already pending. If it is, the tap is ignored. Otherwise the listener records the current value, disables the tapped view at once, and sends the message. Disabling right away matters. A second tap can land before the list rebinds, and a disabled view does not dispatch clicks.

The harder question is how the pending state ends without forcing every caller to call something new. The activity probably updates the bean after the server answers and then redraws the list. So the natural signal of success is that `getGuanZhu()` no longer equals the recorded value. I do not want a timer or a callback for this.

The button-binding code is the single place that sees every redraw. I move the duplicated if/else out of `getView` into one private `bindActionButton`. That also folds the two identical four-call `setPadding` lines into one. The method first looks up the recorded value. If there is one and it differs from the current `getGuanZhu()`, it drops the entry. It then sets the background and text as before, and sets padding from `public_18` and `public_08` after the background, as the old comment required. Finally it enables the button exactly when nothing is pending. The old comment about padding moves with the code onto the new method's doc.

A failed request leaves `getGuanZhu()` unchanged, so it needs an explicit exit. A public `clearGuanZhuPending(bean)` removes the entry and calls `notifyDataSetChanged` only when something was actually removed. `isGuanZhuPending(bean)` answers whether the item is still waiting. It compares the recorded value with the current one, so an item whose state has already flipped counts as finished before the next rebind. The button listener uses the same check, so the two cannot disagree.

Here is a concrete case: a bean at position 2 with `getGuanZhu()` 0. Today a button tap sends what 1, arg1 0, arg2 0, obj bean, exactly what a row tap sends, and the button stays enabled. Under the new code it sends what 1, arg1 1, arg2 1, obj bean. The map holds bean→0 and the button is disabled. Suppose the screen then sets the bean's value to 1 and redraws. `bindActionButton` sees 0≠1, drops the entry, shows the "quxiao" label with its background, and enables the button. A bean with `getGuanZhu()` 1 gives arg2 0 on its button tap.

A row tap on either bean yields what 1, arg1 0, arg2 0 both before and after.

`recycle` runs while the items still exist and is where this adapter lets go of per-item state. It clears the pending map there too, and its doc says so. Entries for bean objects that the activity later replaces with fresh ones would otherwise linger. A fresh bean is simply not pending, which is the right default after a reload.

There is one visible difference for the existing screen, and the task asks for it. After a button tap, that item's button stays disabled until its follow state changes, the screen clears the pending state, or the items are replaced. A handler that toggles the bean's value on success needs no change. A handler that does nothing on failure leaves the button disabled, which is why the clearing method exists.

The file header described a single listener for both taps, and the comment in `onClick` said both taps send the same message. Both comments become false, so I rewrite them to describe the two listeners, the arg1/arg2 meaning and the pending rule.

A test should pin down several things. A row tap still yields what 1 with arg1 0 and the bean. A button tap on a value-0 bean yields arg1 1 and arg2 1, and on a value-1 bean yields arg2 0. A second button tap before any change sends no message. Rebinding after the value flips enables the button and makes `isGuanZhuPending` false. `clearGuanZhuPending` on a pending bean re-enables it, and on a non-pending bean triggers no redraw. `recycle` leaves nothing pending.

@@ -2,9 +2,11 @@
  * Binds a list of FenZuItemBean entries into rows showing a picture, title, description and a
  * button whose background and label depend on getGuanZhu(). Pictures come from the shared image
  * loader. Each row's ImageView is tagged with a getItemTag string, so the loader's callback can
- * find, through listView.findViewWithTag, the view still showing that position. Taps on the row or
- * on its button go to one ItemClickListener, which posts message 1 carrying the bean to the
- * handler. recycle releases loader entries by the same tags.
+ * find, through listView.findViewWithTag, the view still showing that position. Taps on the row
+ * go to ItemClickListener and taps on its button to GuanZhuClickListener; both post message 1
+ * carrying the bean to the handler, with arg1 telling them apart. A button tap also marks the item
+ * as pending, which keeps its button disabled until getGuanZhu() changes or the pending state is
+ * cleared. recycle releases loader entries by the same tags.
  */
 package com.galnovel.xiaozu.adapter;
 
@@ -27,6 +29,7 @@
 import com.galnovel.xiaozu.beans.FenZuItemBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AllFenZuListAdapter extends ArrayAdapter<FenZuItemBean>{
 	
@@ -35,6 +38,15 @@
 	public ListView listView;
 	public final String tag="AllFenZuListAdapter";
 	public ItemClickListener clickListener=null;
+	public GuanZhuClickListener guanZhuClickListener=null;
+	
+	/** arg1 of message 1 when the row itself was tapped. */
+	public static final int ACTION_OPEN=0;
+	/** arg1 of message 1 when the follow button was tapped; arg2 then holds the wanted state. */
+	public static final int ACTION_GUANZHU=1;
+	
+	/** Items whose follow request is in flight, mapped to getGuanZhu() at the time of the tap. */
+	private IdentityHashMap<FenZuItemBean, Integer> pendingGuanZhu=new IdentityHashMap<FenZuItemBean, Integer>();
 	public Handler handler=null;
 	
 	/**
@@ -47,6 +59,7 @@
 		this.listView=listView;
 		this.context=context;
 		clickListener=new ItemClickListener();
+		guanZhuClickListener=new GuanZhuClickListener();
 		this.handler=handler;
 	}
 
@@ -69,19 +82,7 @@
 		}
 		
 		FenZuItemBean bean=getItem(position);
-		// Zero selects the first background and label; any other value selects the second. Padding
-		// is set again after each background because setting a background resource can replace the
-		// view's padding with the drawable's own.
-		if (bean.getGuanZhu()==0) {
-			viewHolder.actionButton.setBackgroundResource(R.drawable.xiaozu_allfenzu_weiguanzhu_bg);
-			viewHolder.actionButton.setPadding(context.getResources().getDimensionPixelSize(R.dimen.public_18), context.getResources().getDimensionPixelSize(R.dimen.public_08), context.getResources().getDimensionPixelSize(R.dimen.public_18), context.getResources().getDimensionPixelSize(R.dimen.public_08));
-			viewHolder.actionButton.setText(R.string.xiaozu_fenzu_guanzhu);
-		}
-		else {
-			viewHolder.actionButton.setBackgroundResource(R.drawable.xiaozu_allfenzu_guanzhu_bg);
-			viewHolder.actionButton.setPadding(context.getResources().getDimensionPixelSize(R.dimen.public_18), context.getResources().getDimensionPixelSize(R.dimen.public_08), context.getResources().getDimensionPixelSize(R.dimen.public_18), context.getResources().getDimensionPixelSize(R.dimen.public_08));
-			viewHolder.actionButton.setText(R.string.xiaozu_fenzu_quxiaoguanzhu);
-		}
+		bindActionButton(viewHolder.actionButton, bean);
 		viewHolder.titleView.setText(bean.getTitle());
 		viewHolder.infoView.setText(bean.getClassDesc());
 		
@@ -120,7 +121,7 @@
 			viewHolder.imageView.setBackgroundResource(R.drawable.public_noimage_round);
 		}
 		viewHolder.actionButton.setTag(R.id.tag_one, Integer.valueOf(position));
-		viewHolder.actionButton.setOnClickListener(clickListener);
+		viewHolder.actionButton.setOnClickListener(guanZhuClickListener);
 		
 		rowView.setTag(R.id.tag_one, Integer.valueOf(position));
 		rowView.setOnClickListener(clickListener);
@@ -135,12 +136,60 @@
 	}
 
 	/**
-	 * Tags are built from the current items, so this must run before the list is cleared.
+	 * Zero selects the first background and label; any other value selects the second. Padding
+	 * is set again after the background because setting a background resource can replace the
+	 * view's padding with the drawable's own. While a follow request for the bean is pending the
+	 * button keeps its label but is disabled; once getGuanZhu() no longer matches the value
+	 * recorded at the tap, the request is taken as finished and the button is enabled again.
+	 */
+	private void bindActionButton(Button actionButton, FenZuItemBean bean){
+		Integer pendingFrom=pendingGuanZhu.get(bean);
+		if (pendingFrom!=null&&pendingFrom.intValue()!=bean.getGuanZhu()) {
+			pendingGuanZhu.remove(bean);
+			pendingFrom=null;
+		}
+		if (bean.getGuanZhu()==0) {
+			actionButton.setBackgroundResource(R.drawable.xiaozu_allfenzu_weiguanzhu_bg);
+			actionButton.setText(R.string.xiaozu_fenzu_guanzhu);
+		}
+		else {
+			actionButton.setBackgroundResource(R.drawable.xiaozu_allfenzu_guanzhu_bg);
+			actionButton.setText(R.string.xiaozu_fenzu_quxiaoguanzhu);
+		}
+		int horizontal=context.getResources().getDimensionPixelSize(R.dimen.public_18);
+		int vertical=context.getResources().getDimensionPixelSize(R.dimen.public_08);
+		actionButton.setPadding(horizontal, vertical, horizontal, vertical);
+		actionButton.setEnabled(pendingFrom==null);
+	}
+	
+	/**
+	 * Tells whether a follow or unfollow request for this item is still waiting for its answer,
+	 * that is, whether getGuanZhu() still holds the value it had when the button was tapped.
+	 */
+	public boolean isGuanZhuPending(FenZuItemBean bean){
+		Integer pendingFrom=pendingGuanZhu.get(bean);
+		return pendingFrom!=null&&pendingFrom.intValue()==bean.getGuanZhu();
+	}
+	
+	/**
+	 * Ends the pending state of an item, for instance when the request failed and getGuanZhu()
+	 * therefore did not change, and redraws the list so its button is enabled again.
+	 */
+	public void clearGuanZhuPending(FenZuItemBean bean){
+		if (pendingGuanZhu.remove(bean)!=null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tags are built from the current items, so this must run before the list is cleared. Any
+	 * pending follow state is dropped together with the items.
 	 */
 	public void recycle(){
 		for (int i=0;i<getCount();i++){
 			PublicUtils.getImageLoader(context).recycle(getItemTag(i));
 		}
+		pendingGuanZhu.clear();
 	}
 	
 	/**
@@ -164,10 +213,29 @@
 
 		@Override
 		public void onClick(View v) {
-			// The handler receives what 1 with the FenZuItemBean as obj; a button tap and a row
-			// tap send the same message.
+			// A row tap sends what 1 with the FenZuItemBean as obj and ACTION_OPEN as arg1.
 			int pos=(Integer)v.getTag(R.id.tag_one);
-			handler.sendMessage(handler.obtainMessage(1, getItem(pos)));
+			handler.sendMessage(handler.obtainMessage(1, ACTION_OPEN, 0, getItem(pos)));
+		}
+		
+	}
+	
+	public class GuanZhuClickListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			// A button tap sends the same what 1 and bean, with ACTION_GUANZHU as arg1 and the
+			// state being asked for as arg2: 1 to follow, 0 to stop following. Further taps are
+			// ignored until the request is finished.
+			int pos=(Integer)v.getTag(R.id.tag_one);
+			FenZuItemBean bean=getItem(pos);
+			if (isGuanZhuPending(bean)) {
+				return;
+			}
+			pendingGuanZhu.put(bean, Integer.valueOf(bean.getGuanZhu()));
+			v.setEnabled(false);
+			int wanted=bean.getGuanZhu()==0?1:0;
+			handler.sendMessage(handler.obtainMessage(1, ACTION_GUANZHU, wanted, bean));
 		}
 		
 	}
